The table number dialog can only be confirmed by tapping "Bekræft". When no table number is saved yet, the dialog forces the soft keyboard open, so users type the number and then press the keyboard's Done key. That key does nothing toward confirming, so they have to close the keyboard or reach past it to the button. A hardware Enter key is ignored the same way.

Pressing Done or Enter should confirm the number exactly as the button would, and only when the button would accept the tap. An unknown number should leave the dialog open for correction.

The dialog has two ways out today. The positive button reads the raw text of `tableNumberTxt`, stores it with `RestaurantHandler.setTablenumber` and calls `mListener.onDialogPositiveClick`. The negative button and `onCancel` report a negative click. Whether confirming is allowed is never modelled as a value of its own. It lives only in the positive button's clickable state. `onStart` sets that state from whether a saved table number exists, and `afterTextChanged` sets it from whether the trimmed text matches an entry in the menu's table list. The keyboard plays no part. The edit field never gets an editor action listener, so Done on the soft keyboard, or Enter on a physical one, never reaches any of that logic.

This matters most in the case the dialog is built for. With no saved table number, `onStart` forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Typing a number and pressing Done is the natural next step, and it goes nowhere.

I want the keyboard action to follow the button's rule exactly, not a rule of its own. The obvious alternative is to pull the table list comparison out of `afterTextChanged` and call it from both places. That would change behaviour in subtle ways, though. On a `NullPointerException` the watcher only logs and leaves the button as it was, and `onStart` enables the button for any saved number without looking at the menu at all. A separate validity check would reject a saved number the button happily accepts. It would also need its own answer for the missing-menu case. Asking the positive button whether it is clickable gives the keyboard the same answer the user's finger gets, in every one of those cases, with no second copy of the rule. So I add a small `isConfirmAllowed` helper that fetches the positive button from the `AlertDialog` and returns its `isClickable()`. It returns false if the dialog or button is not there.

The storing and notifying has to happen from two places now, so it moves into a private `confirmTableNumber` method. The positive button's listener calls it, and so does the new editor action listener. Its body is the same as today: it stores the untrimmed text, which the existing comment calls out, and then reports the positive click. I keep that comment next to the code it describes, and I update its "check above" wording to say where the check actually is. The stray `getDialog().getOwnerActivity()` call in the button listener stays where it is, since it has nothing to do with this.

The button path and the keyboard path differ in one way. `AlertDialog` dismisses itself after a button's onClick runs, but nothing dismisses it after an editor action. The keyboard path therefore calls `dismiss()` after `confirmTableNumber()`, which keeps the order the button gives: the host is told first, then the dialog goes away. `dismiss()` does not go through `onCancel`, so no negative event slips out on a successful keyboard confirm.

On the listener itself, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I treat either that action id or a `KEYCODE_ENTER` event as a confirm request. A hardware Enter can reach `onEditorAction` for both the down and the up event. Only `ACTION_DOWN` is acted on, and the up event is still consumed, so one key press never confirms twice or reaches a dismissed fragment. Other action ids return false and keep their default handling. When confirm is not allowed I still consume the action. Otherwise the default Done handling would close the keyboard while the user still has an invalid number to fix.

The dialog-level `OnKeyListener` returns false for every key, so it does not get in the way. Back still cancels as before, and its comment stays true.

One comment does become incomplete. In `afterTextChanged`, the note on `setClickable(false)` says it only blocks taps on the button. Since the keyboard now reads that same state, the comment should say that the Done action is blocked as well.

A worked example: the menu's table list holds "1" and "12", and no number is saved. The user types "12" and presses Done. Today `afterTextChanged` makes the button red and clickable, but Done does nothing toward confirming, and the dialog stays open until the button is tapped. With the change, `isConfirmAllowed` is true, "12" is stored, the host receives `onDialogPositiveClick`, and the dialog closes. If the user types "012" instead, the watcher finds no exact match, the button is black and not clickable, and pressing Done is consumed without storing anything. The dialog and keyboard stay up, just as a tap on the black button does nothing. With a saved number "7" and no edits, `onStart` leaves the button clickable, so Done confirms "7". That is again the same outcome as tapping.

A test should type a listed number, fire `onEditorAction` with `IME_ACTION_DONE`, and check both the stored table number and the positive callback. It should also check that an unlisted number stores nothing and keeps the dialog showing, and that a down plus up Enter pair reports exactly one positive click. The existing button paths should behave as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,14 +130,42 @@
 					b.setClickable(true);
 				}else{
 					b.setBackgroundColor(Color.BLACK);
-					// setClickable(false) blocks taps on the button without disabling it. The
-					// black background is the only visual cue that confirm is off.
+					// setClickable(false) blocks taps on the button, and with them the keyboard's
+					// Done action, without disabling it. The black background is the only visual
+					// cue that confirm is off.
 					b.setClickable(false);
 				}
 				
 				}catch(NullPointerException e){
 					Log.e("Table", "No table available.");
 				}
+			}
+		});
+		
+		// Confirm straight from the keyboard. The Done action (or Enter on a hardware keyboard)
+		// confirms only when the confirm button currently accepts taps, so it follows the same
+		// rule as the button itself.
+		tableNumberTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tableNumberTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// A hardware Enter arrives as a down and an up event. Only the down event confirms.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (isConfirmAllowed()) {
+					confirmTableNumber();
+					// Unlike a button click, an editor action does not close the dialog by itself
+					dismiss();
+				}
+				// The action is consumed either way, so an unknown number leaves the dialog and
+				// the keyboard open for correction.
+				return true;
 			}
 		});
 		
@@ -159,14 +188,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								getDialog().getOwnerActivity();
 								
-								// The raw, untrimmed text is stored, while the check above
-								// compared the trimmed text.
-								String tablenr = tableNumberTxt.getText().toString();
-								RestaurantHandler.setTablenumber(tablenr);
-								
-								// Send the positive button event back to the
-								// host activity
-								mListener.onDialogPositiveClick(TableDialogActivity.this);
+								confirmTableNumber();
 
 							}
 						})
@@ -189,6 +211,33 @@
 		return builder.create();
 	}
 
+	/**
+	 * Whether confirming is currently allowed. This reads the positive button's clickable state,
+	 * so the keyboard follows exactly what onStart and afterTextChanged decided for the button.
+	 */
+	private boolean isConfirmAllowed() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return false;
+		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		return b != null && b.isClickable();
+	}
+
+	/**
+	 * Stores the entered table number and reports the positive event to the host. Shared by the
+	 * confirm button and the keyboard's Done action.
+	 */
+	private void confirmTableNumber() {
+		// The raw, untrimmed text is stored, while the check in afterTextChanged compared the
+		// trimmed text.
+		String tablenr = tableNumberTxt.getText().toString();
+		RestaurantHandler.setTablenumber(tablenr);
+		
+		// Send the positive button event back to the
+		// host activity
+		mListener.onDialogPositiveClick(TableDialogActivity.this);
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the
 	// TableActListener
 	@Override
